When a shopper signs in with biometrics and the account no longer accepts the stored password, biometrics stay on. Every later biometric attempt sends the same dead password. Because biometrics still count as enabled, a successful sign-in with the typed password never offers to store the current one. We want a stored password that is refused as wrong, or that leads to a required reset, to switch biometrics off and remove the biometric button. After a wrong-credentials refusal, the password field should also take focus. Locked accounts, denied access, generic errors and mistyped passwords must leave biometrics on.

The biometric path starts in onBiometricDecryption. On DecryptionResult.Succeeded it builds an Account from the email and status.decryptedValue and passes it to viewModel.signInWithAccount with true as the second argument. From then on nothing in the fragment remembers that the password came from storage. The answer arrives later in handleSignInEvent, which receives only a SignInEvent and treats a typed password and a decrypted one alike.

That matters because the stored password can go stale while the biometric key stays healthy. If the shopper changes the password on another device, decryption still succeeds and the old value is sent. The only branch that calls setBiometricEnabled(false) today is FailedBiometricSignatureChanged, which covers an unreadable stored password. A password that is readable but refused has no such handling, so the preference stays true and the button stays visible.

The typed path does not repair this. The comment in the sign-in button's listener explains that the second argument is false only when biometrics are available and not yet enabled, and false is what lets a successful sign-in offer biometrics. With a stale password still marked as enabled, the argument is true. The shopper can therefore sign in by typing the correct password without ever being offered to store it.

Take a stored password "old-secret" on an account whose password is now "new-secret", with biometrics available. Under the present lines the biometric attempt sends "old-secret" and is refused, and the preference remains true. Typing "new-secret" then evaluates !true || true, which is true, so there is no offer. The next biometric attempt sends "old-secret" again, and the loop has no exit on this screen.

Under the new lines the same refusal arrives while the attempt is marked as a stored-password one. The preference becomes false, the button disappears and the password field takes focus. Typing "new-secret" and pressing the button now evaluates !true || false, which is false, so the successful sign-in can offer to store the new value. I need no new offer logic, because the existing argument already expresses it once the preference is correct.

The missing piece is therefore the origin of the attempt. SignInEvent belongs to the view model, and adding the origin there would widen the change to a type used elsewhere. Comparing the refused password with the stored one would need another decryption, and so another biometric prompt. Remembering locally that a stored password is awaiting its outcome is enough, because both the start of the attempt and its result pass through this fragment.

A plain field in the fragment would be lost on rotation, while the sign-in view model is retained and can deliver the outcome to the recreated fragment. Saved instance state would survive rotation, but it would also survive process death, after which the sign-in is gone and the mark would wrongly stick to the next typed attempt. A small ViewModel obtained through viewModels() lives as long as the sign-in view model does, so the mark and the attempt it describes appear and vanish together.

StoredPasswordAttempt exposes start and finish, and finish returns the mark while clearing it. handleSignInEvent consumes it for every event before the when, so one attempt can never colour the next. The class is internal rather than private because the default view model factory creates it reflectively and needs an accessible constructor.

Which events count as a refusal of the password deserves care. WrongCredentials says so directly. PasswordResetRequired also makes the stored value useless, since the shopper has to choose another password before signing in. A lock, a denied access or a generic error says nothing about whether the stored password is correct, so biometrics stay on for those. For example, a stored password that meets AccountLocked clears the mark and leaves the preference true, and biometrics can be used again after the lock ends.

The mark also has to end when no event arrives. The errorMessage observer shows a toast for failures reported through its own LiveData, and a sign-in that fails this way probably emits no SignInEvent. Without clearing the mark there, a later mistyped password submitted from the keyboard could switch biometrics off. The sign-in button clears it too, as its click always starts a typed attempt. The keyboard action calls the view model from EditorActionListener, so it does not pass through that click listener.

LiveData can deliver an old errorMessage value again after recreation, and that would clear the mark while a biometric attempt is still running. The result is only that this one refusal is treated as it is today, and the next biometric attempt catches it. I prefer that direction of error to switching biometrics off without reason. It still has to be checked that the view model does not set errorMessage just before it emits WrongCredentials, because the mark would then be gone too early.

There is one trade-off with several accounts on one device. The decrypted password is paired with whatever email the screen was opened for, and the enabled preference is set without any email. Using biometrics for a second account can thus be refused and switch them off for the first. Such an attempt has little chance of succeeding today either, and a typed sign-in can set biometrics up again. Keeping passwords per account would change what is stored, which goes beyond this need.

Switching off is now needed in two situations, so the preference write and the hiding of the button move into turnOffBiometrics, and FailedBiometricSignatureChanged calls it with the same effect as before. requireView() is safe for the new caller, because the events are observed with viewLifecycleOwner. The focus request stays out of that helper and belongs only to WrongCredentials, so the unreadable-password case does not change and a required reset does not move focus on a screen the shopper is leaving.

Tests should pin down the origin as much as the outcome. A decrypted password answered with WrongCredentials must leave the preference false and the button hidden, and so must one answered with PasswordResetRequired. The same events after a typed password must leave it true, as must AccountLocked after a decrypted one. Two sequences are also worth covering: an activity recreation between decryption and refusal must still switch biometrics off, and a biometric attempt that ends in errorMessage, followed by a mistyped password from the keyboard, must not.

@@ -20,6 +20,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -68,6 +69,12 @@
     private val biometrics = BiometricCryptoController()
     private lateinit var biometricPrefs: BiometricPreferences
 
+    /**
+     * Tells a refusal of the stored password from a refusal of a typed one. It is retained like
+     * the sign-in view model, because the outcome can arrive after a configuration change.
+     */
+    private val storedPasswordAttempt: StoredPasswordAttempt by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         passwordInput = view.requireViewById(R.id.password_sign_in_input)
@@ -90,7 +97,10 @@
             BiometricEncryptionCallback(this), BiometricDecryptionCallback(this)
         )
         // Where biometrics can be used but are not enabled yet, a successful sign-in offers them.
+        // That includes biometrics that went off because the stored password was refused.
         signInButton.setOnClickListener {
+            // This attempt uses the typed password, so its outcome says nothing about the stored one.
+            storedPasswordAttempt.finish()
             // The second argument is false only when biometrics are available and not yet enabled;
             // for example, available and disabled gives !true || false, which is false.
             viewModel.signInWithAccount(
@@ -121,7 +131,12 @@
         viewModel.reauthCompleted.observe(viewLifecycleOwner) { enableSignIn(); biometricButton.isEnabled = it }
         viewModel.isFormValid.observe(viewLifecycleOwner) { enableSignIn() }
         viewModel.isLoading.observe(viewLifecycleOwner) { view.requireViewById<View>(R.id.loader).isVisible = it }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // A failure reported here may bring no sign-in event, so the attempt ends here as well.
+            // Otherwise a later typed password could be taken for the stored one.
+            storedPasswordAttempt.finish()
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
         viewModel.events2.observe(viewLifecycleOwner, ::handleSignInEvent)
 
         // Runs only on a first creation; after recreation the retained view model keeps the flow
@@ -131,9 +146,11 @@
 
     /**
      * Lock and credential failures are written on the password field so the shopper can retry in
-     * place. Access and generic errors only show a toast.
+     * place. Access and generic errors only show a toast. A refusal of the stored password also
+     * turns biometrics off.
      */
     private fun handleSignInEvent(event: SignInEvent) {
+        endStoredPasswordAttempt(event)
         when (event) {
             SignInEvent.SignInSuccess -> finishSignedIn()
             // The password is kept under the biometric key; the screen closes whatever the outcome.
@@ -176,15 +193,44 @@
      */
     fun onBiometricDecryption(status: BiometricCryptoController.DecryptionResult) {
         when (status) {
-            is BiometricCryptoController.DecryptionResult.Succeeded ->
+            is BiometricCryptoController.DecryptionResult.Succeeded -> {
+                storedPasswordAttempt.start()
                 viewModel.signInWithAccount(Account(userEmail = email, userPassword = status.decryptedValue), true)
+            }
             // The stored password can no longer be read: biometrics go off until enabled again.
-            BiometricCryptoController.DecryptionResult.FailedBiometricSignatureChanged -> {
-                biometricPrefs.setBiometricEnabled(false)
-                requireView().requireViewById<View>(R.id.sign_in_biometric_button).isVisible = false
+            BiometricCryptoController.DecryptionResult.FailedBiometricSignatureChanged -> turnOffBiometrics()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every sign-in event ends the attempt in progress. When that attempt used the stored password
+     * and the event shows that the password is of no more use, biometrics go off. The next typed
+     * sign-in can then offer to store the current password.
+     */
+    private fun endStoredPasswordAttempt(event: SignInEvent) {
+        val storedPasswordTried = storedPasswordAttempt.finish()
+        if (!storedPasswordTried) return
+        when (event) {
+            // The password has to be typed now, so its field takes the focus.
+            SignInEvent.WrongCredentials -> {
+                turnOffBiometrics()
+                passwordInput.editText?.requestFocus()
             }
+            // The reset gives the account another password, so the stored one cannot work again.
+            SignInEvent.PasswordResetRequired -> turnOffBiometrics()
+            // Locks, denied access and generic errors do not mean that the stored password is wrong.
             else -> Unit
         }
+    }
+
+    /**
+     * Marks biometrics as not enabled and hides their button, until a later sign-in enables them
+     * again.
+     */
+    private fun turnOffBiometrics() {
+        biometricPrefs.setBiometricEnabled(false)
+        requireView().requireViewById<View>(R.id.sign_in_biometric_button).isVisible = false
     }
 
     fun navigateToTerms() {
@@ -219,5 +265,27 @@
     }
 }
 
+/**
+ * Remembers whether the sign-in in progress was started with the password stored under the
+ * biometric key. As a view model it survives configuration changes together with that sign-in,
+ * and it is gone after process death, when no sign-in is in progress any more.
+ */
+internal class StoredPasswordAttempt : ViewModel() {
+
+    private var awaitingOutcome = false
+
+    /** Called just before the decrypted password is sent. */
+    fun start() {
+        awaitingOutcome = true
+    }
+
+    /** Ends the attempt and returns whether one with the stored password was in progress. */
+    fun finish(): Boolean {
+        val wasAwaiting = awaitingOutcome
+        awaitingOutcome = false
+        return wasAwaiting
+    }
+}
+
 /** The text typed in the field, empty when it has none. */
 internal fun TextInputLayout.currentText(): String = editText?.text?.toString().orEmpty()
